The fault input binding can have its fault name and option list set, but it offers no way to read them back. Code that wants the current observables has to reach into the public m-prefixed fields. Please add the usual read accessors for both bound values.

The binding declares two observable fields, mFaultName and mFaultOptions. Setting them goes through two abstract setters, and the concrete binding decides what each setter stores. Reading is different. There is no counterpart to the setters, so a caller such as the fragment that uses this binding as its type parameter has to read binding.mFaultName directly. That couples callers to the backing field's name rather than to the setter/getter pair that data binding normally exposes. The field comment also says this class never assigns either field, which is true, but it does not say how a caller should get at them.

I want plain, non-abstract getters in the base class that return the fields as they stand. I considered making them abstract like the setters, but that would force every concrete binding, including NoteEditBinding, to implement them. That breaks those subclasses for no gain, since the base already owns the fields. Returning the wrapped value instead of the wrapper (a String or List) would lose observability and clash with the setter types, so the getters return the ObservableField itself.

Edge cases: before a concrete setter has stored anything, both fields are null, because this class never assigns them. So getFaultName() and getFaultOptions() return null in that state, and their comments say so. The fields stay public and keep their names, so existing direct reads still compile and behave the same. As far as the known subclass goes, NoteEditBinding only overrides the two setters, so the new concrete methods probably do not collide with anything there. That still has to be checked for any other subclass.

As an example, take a fresh binding whose setFaultName has not been called. Today the only read is binding.mFaultName, which is null. With the change, getFaultName() also gives null. After a concrete setter stores an ObservableField holding "短路", getFaultName() returns that same instance, and get() on it yields "短路". A test should pin down both the null-before-set result and the identity of the returned instance after set, for both fields.

@@ -39,7 +39,8 @@
    public final TextView submitText;
    /**
     * Both are ObservableField wrappers, so the held value can change without replacing the field;
-    * this class never assigns either one, so both start as null.
+    * this class never assigns either one, so both start as null. Callers should read them through
+    * getFaultName and getFaultOptions rather than the fields themselves.
     */
    public ObservableField<String> mFaultName;
    public ObservableField<List<String>> mFaultOptions;
@@ -74,4 +75,19 @@
    public abstract void setFaultName(ObservableField<String> faultName);
 
    public abstract void setFaultOptions(ObservableField<List<String>> faultOptions);
+
+   /**
+    * Returns the observable held in mFaultName, which stays null until a concrete setter stores one.
+    */
+   public ObservableField<String> getFaultName() {
+      return mFaultName;
+   }
+
+   /**
+    * Returns the observable held in mFaultOptions, which stays null until a concrete setter stores
+    * one.
+    */
+   public ObservableField<List<String>> getFaultOptions() {
+      return mFaultOptions;
+   }
 }
